Locking the app, or briefly leaving a tab, loses the user's place. After unlocking, the main screen always starts on the dashboard, whatever was open before. Switching tabs or opening settings also throws away what the tab had saved, such as its scroll position.

Unlocking should return to the page that was showing, including settings if that was open. Coming back to a tab should find its saved state as it was left. The order of the gates must not change, and settings should still start fresh each time it is opened. Locking is routine and should not cost people their place.

AppRoot picks one branch of a when, and MainScreen is only the else branch. As soon as isSessionUnlocked turns false, UnlockScreen takes its place and MainScreen leaves the composition. MainScreen holds selectedTab and showSettings in rememberSaveable, which covers recreation of the activity. It does not cover a composable that is dropped while the activity lives on: its entries are unregistered, and when it is composed again the initialisers run. The comment above selectedTab admits as much, saying the tab starts again at DASHBOARD after unlocking.

The same thing happens one level down. In the content Box, either SettingsScreen is composed or exactly one of the five tab screens is. Opening settings or choosing another tab disposes the screen that was showing, along with every rememberSaveable inside it. The tab screens probably rely on this for scroll positions and perhaps for input in progress, since the standard scroll and list states are saveable. So even though selectedTab itself survives a visit to settings, the tab comes back at its starting state.

Take a user on the ledger. selectedTab is LEDGER, then the session locks and UnlockScreen appears. Under the present lines, unlocking composes MainScreen anew, mutableStateOf(AppTab.DASHBOARD) runs, and DashboardScreen shows. With the change, the saved LEDGER is restored and LedgerScreen shows, with whatever it had saved. For the second case, take REPORTS scrolled halfway, with showSettings going true and then false. Today ReportsScreen is rebuilt with fresh state, while afterwards its saveable scroll state is restored.

Both losses have one cause, so I want one remedy. Compose has it in the saveable package that the file already imports from: rememberSaveableStateHolder. Content wrapped in its SaveableStateProvider has its saveable values stored under a key when it leaves and handed back when it returns. The holder is itself saveable, so a rotation on the unlock screen does not lose what it carries. I put one holder in AppRoot around MainScreen and a second in MainScreen around the tab content. They nest: when MainScreen is dropped, the inner holder's contents are saved as part of the outer entry.

The obvious alternative is to hoist selectedTab and showSettings into AppRoot and pass them down. That would fix the tab after unlocking, but not the state inside the tab, and it would change MainScreen's parameters, which other code may call. Moving the selection into the view model has the same gap and reaches into another class. Keeping all the tabs composed and hiding the inactive ones would preserve more, but every screen would then run all the time, and that is a far larger change in behaviour.

Keys need some care. On Android a holder key must be something a Bundle can store, so I use a plain string for the main screen and the enum entry's name for each tab. Inside the tab provider I read selectedTab once into a local, shownTab, and use it for both the key and the when. The key and the screen composed beneath it then always come from the same read, so one tab's state cannot be filed under another's name.

Settings deserves a deliberate decision. I leave SettingsScreen outside the tab holder, so closing it and opening it again starts it fresh, as now. Locking while it is open is different, because showSettings belongs to MainScreen and is restored with everything else. Unlocking then leads back to settings instead of the dashboard. I think that is right: the user was there, and sending them elsewhere is the very complaint. The underlying selectedTab is restored too, so closing settings afterwards lands on the earlier tab.

The gates themselves stay as they are. The conditions and their order are untouched, and MainScreen is still composed only in the else branch, so nothing from it is on screen while another gate is up. Only its saved values are held. If some path ends a registration and a new owner registers within the same activity, the old page would probably come back for them. Whether such a path exists still has to be checked against the view model. I do not clear the holder whenever isUserRegistered is false, because that flow may well start out false while it loads, and clearing then would lose a state restored after process death.

Values kept with plain remember inside a tab are still lost on leaving it, since a holder only carries saveable ones. That is the normal Compose contract, and any screen that wants more can opt in on its own. Two comments also have to follow the behaviour: the one that says the tab starts again at DASHBOARD becomes false, and the file header should say who keeps what.

A Compose UI test should select the ledger, turn isSessionUnlocked false and then true, and expect the ledger to be showing. A second should do the same with settings open. A third should scroll a tab, visit another tab or settings, return and expect the same position. It is also worth checking that a first launch still begins at DASHBOARD, since with nothing saved the initialiser still decides, and that recreating the activity while locked keeps the tab.

@@ -4,7 +4,9 @@
  * appears only past all three. MainScreen collects the stored lists once and passes them down to
  * the tab screens. It keeps the selected tab and a settings flag as saveable state and lets the
  * settings page replace whichever tab is chosen. Its lock button goes back through the view model,
- * and AppRoot reacts to the changed flag.
+ * and AppRoot reacts to the changed flag. Saved state outlives the screen that owns it: AppRoot
+ * holds MainScreen's while a gate is showing, and MainScreen holds each tab's while another page
+ * is showing.
  */
 package com.example.ui.screens
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,13 +46,18 @@
     val licenseStatus by viewModel.licenseStatus.collectAsState()
     val isUserRegistered by viewModel.isUserRegistered.collectAsState()
     val isSessionUnlocked by viewModel.isSessionUnlocked.collectAsState()
+    // Lives above the gates, so what MainScreen has saved is still here after UnlockScreen has
+    // taken its place for a while.
+    val mainScreenState = rememberSaveableStateHolder()
     // The first true branch wins: an unlicensed device with a registered owner still sees
     // LicenseScreen, and the lock is checked only once both earlier gates pass.
     when {
         licenseStatus !is LicenseStatus.Licensed -> LicenseScreen(viewModel, licenseStatus)
         !isUserRegistered -> RegistrationScreen(viewModel)
         !isSessionUnlocked -> UnlockScreen(viewModel)
-        else -> MainScreen(viewModel)
+        else -> mainScreenState.SaveableStateProvider("main") {
+            MainScreen(viewModel)
+        }
     }
 }
 
@@ -63,8 +71,11 @@
     val milestones by viewModel.milestones.collectAsState()
     val weeklyJournals by viewModel.weeklyJournals.collectAsState()
     val chatHistory by viewModel.chatHistory.collectAsState()
-    // rememberSaveable keeps the tab across rotation, but locking removes MainScreen from
-    // composition, so after unlocking the tab starts again at DASHBOARD.
+    // Holds the saveable state of each tab while another tab or the settings page is showing.
+    val tabStates = rememberSaveableStateHolder()
+    // rememberSaveable keeps the tab and the settings flag across rotation. Locking removes
+    // MainScreen from composition, but AppRoot holds its saved state, so unlocking returns to
+    // the page that was showing. DASHBOARD is only the starting point when nothing is saved.
     var selectedTab by rememberSaveable { mutableStateOf(AppTab.DASHBOARD) }
     var showSettings by rememberSaveable { mutableStateOf(false) }
 
@@ -126,15 +137,22 @@
                 .padding(innerPadding)
         ) {
             // Settings takes precedence over the tab; Dashboard, Ledger and Reports all receive
-            // the same transactions list collected above.
+            // the same transactions list collected above. Settings has no entry in tabStates, so
+            // it starts fresh each time it is opened.
             if (showSettings) {
                 SettingsScreen(viewModel)
-            } else when (selectedTab) {
-                AppTab.DASHBOARD -> DashboardScreen(viewModel, transactions, weeklyJournals)
-                AppTab.ROADMAP -> RoadmapScreen(viewModel, milestones)
-                AppTab.LEDGER -> LedgerScreen(viewModel, transactions)
-                AppTab.REPORTS -> ReportsScreen(viewModel, transactions)
-                AppTab.COACH -> CoachScreen(viewModel, chatHistory)
+            } else {
+                // Read once, so the key and the screen saved under it always belong together.
+                val shownTab = selectedTab
+                tabStates.SaveableStateProvider(shownTab.name) {
+                    when (shownTab) {
+                        AppTab.DASHBOARD -> DashboardScreen(viewModel, transactions, weeklyJournals)
+                        AppTab.ROADMAP -> RoadmapScreen(viewModel, milestones)
+                        AppTab.LEDGER -> LedgerScreen(viewModel, transactions)
+                        AppTab.REPORTS -> ReportsScreen(viewModel, transactions)
+                        AppTab.COACH -> CoachScreen(viewModel, chatHistory)
+                    }
+                }
             }
         }
     }
